MoreQuotesCard can keep an outdated click action. If a caller marks the second argument as defaulted in `defaults` but still passes a real `onClick`, the card takes the callback as certainly unchanged and never compares it. When the callback is later replaced, the card may skip its update and go on answering taps with the old one. The callback is required and has no default, so that mark should never hide a replacement. A replaced callback must always reach the card. Callers that leave the mark unset, or describe the callback through `changed`, should see no difference.

MoreQuotesCard packs what it knows about its two parameters into `dirty`, with the callback in the 0x70 slot. The value there decides whether the body can be skipped, so it has to be honest. Today there are two ways to fill it. If `defaults & 2` is set, the slot gets 0x30 without looking at `onClick`. Otherwise, if `changed` leaves the slot empty, `restartGroup.l(onClick)` picks 32 or 16.

The first way is the faulty one. Writing 0x30 is reasonable for a parameter whose value is replaced by a fixed default, because a fixed value cannot differ between two calls. `onClick` is no such parameter. It goes through `ak.l.f` at the top of the method, which is probably a presence check, and the same `onClick` is what ends up in MoreQuotesCardUpdate. Nothing stands in for it, so the flag claims certainty about a value the caller is free to change on every call.

Take `changed` 0 and `defaults` 2, an unchanged modifier that contributes 2, and a new callback for which `l(onClick)` would return true. Under the present lines `dirty` is 2 + 0x30, which is 50. Masked with 0x5b that gives 18, so when `restartGroup.t()` is true the body is skipped. If the comparison runs instead, `dirty` is 2 + 32, which is 34, and the mask leaves 2. That is not 18, so the body runs and the new callback gets through.

The skip also leaves the card at odds with itself. The block stored in `scope.d` is built after the skip decision and receives the `onClick` of the current call, while the content still holds the one from the last time the body ran. A later rerun of the stored block might repair that, but until then a tap goes to the old action. Skipping is only right when both callbacks are the same, and I want the comment at the stored block to say so.

The fix is to let `defaults` have no say over the callback at all. The slot is then filled by comparison whenever `changed` leaves it empty, whatever bit 2 holds. I considered rejecting a call that sets the bit, but that would turn a harmless mark into a failure. I also considered giving the callback a real default so that 0x30 becomes true, but that invents behaviour for a card whose signature asks for an action. Ignoring the bit is the smallest rule that cannot be wrong.

I keep trusting a slot the caller fills in through `changed`. That is a statement about the callback itself, not about a default, and callers use it: MoreQuotesSection passes 54 with `defaults` 0, and QuoteSummaryCarouselItem forwards its own callback flags the same way. For 54 the mask gives 18 both now and afterwards, so the section's card stays as skippable as it is. Both callers pass 0 for `defaults`, so neither ever enters the faulty branch, and MoreQuotesCardUpdate hands back the `defaults` it was given.

Skipping must not be lost for a caller that does set the bit. With the same callback as before, `l(onClick)` returns false, the slot becomes 16, and together with 2 from the modifier the mask still yields 18. The price is one comparison per call in that case. The original `defaults` can still go into the stored block untouched, since the bit is ignored there as well when the block reruns. The comments need to follow: the file header and the method should state that only the modifier can be defaulted, and the mask comment should explain why 32 forces the body to run.

A test should call the card twice with `changed` 0, `defaults` 2 and an equal modifier, replacing the callback between the calls, and check that a tap reaches the second one. A companion case with the same callback in both calls should check that the body is still skipped. A third, with 54 and 0, would pin down that a slot filled in by the caller is taken as it stands.

@@ -1,8 +1,9 @@
 /*
  * Fixes the card size at 300 wide and 282 high and provides MoreQuotesCard. MoreQuotesCard
  * computes change flags for its modifier and callback, then either skips or calls f0.q0_2.a with
- * MoreQuotesCardContent as content. Afterwards it stores a MoreQuotesCardUpdate so the call can be
- * repeated with the same arguments.
+ * MoreQuotesCardContent as content. Only the modifier can be defaulted. The callback is required, so
+ * a replaced callback always makes the body run. Afterwards it stores a MoreQuotesCardUpdate so the
+ * call can be repeated with the same arguments.
  */
 package app.quote;
 
@@ -19,6 +20,10 @@
         CardWidth = 300;
     }
 
+    // changed holds what the caller already knows about each parameter: mask 0xe is the modifier's
+    // slot and mask 0x70 is the slot of onClick. An empty slot means the value is compared here.
+    // defaults only matters for the modifier, through bit 1. Bit 2 would stand for onClick, but
+    // onClick has no default value, so that bit is ignored.
     public static final void MoreQuotesCard(int changed, int defaults, i0.h_2 composer, t0.f_2 modifier,
             zj.a_2 onClick) {
         ak.l.f(onClick, "onClick");
@@ -38,14 +43,16 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // The value of onClick always comes from the caller, so it is never assumed to be unchanged
+        // because of defaults. Only a slot filled in through changed replaces the comparison.
+        if ((changed & 0x70) == 0) {
             dirty |= restartGroup.l(onClick) ? 32 : 16;
         }
         // Mask 0x5b checks bit 0 plus both parameter slots, and 18 is 2 + 16, the values set when
         // H(modifier) and l(onClick) return false. For example, changed 0 with both checks false
-        // gives dirty 18, so the body may be skipped.
+        // gives dirty 18, so the body may be skipped. The slot values 6 and 0x30 also mask to 2 and
+        // 16. A replaced onClick sets 32, which masks to 0, so the result is not 18 and the body
+        // runs with the new callback.
         if ((dirty & 0x5b) == 18 && restartGroup.t()) {
             restartGroup.x();
         } else {
@@ -61,7 +68,8 @@
                     restartGroup, 1572870, 62);
         }
         // The stored block gets the original changed and defaults, not dirty, so the flags are
-        // recomputed when it reruns.
+        // recomputed when it reruns. It gets the onClick of this call even if the body was skipped,
+        // so a skip is only right when the content already holds that same onClick.
         v1_2 scope = restartGroup.Y();
         if (scope != null) {
             scope.d = new MoreQuotesCardUpdate(changed, defaults, resolvedModifier, onClick);
